The partner-list test spells the same steps out several times. The claim tap works out its x and y with two copies of one centring-and-scaling formula, so any fix to that mapping has to be made twice. The test body reads the player's stamina through the full singleton chain at three call sites. It also pairs a SELECT key press with a wait for the next sub-form twice. I want these repeated pieces stated once each so the test reads as its steps. The tap position, the waits and every assertion must stay exactly as they are.

The tap helper turns the claim box centre into screen coordinates. It takes the box centre on the 240-pixel list, 184 across and 226 down. It adds half of what the display has beyond 240 on that axis, multiplies by the area's scale and divides by 100f. Then it adds the area's offset. The x line and the y line are the same expression. They differ only in the offset getter, the display size getter and the list coordinate. The long comment above them explains the formula once, but the formula itself is written twice. That makes it easy to correct one axis and forget the other.

I want a small static method that maps one axis: offset, display size, list coordinate and scale in, float out. The comment that explains the 240-pixel square, the centring and the worked example moves onto that method's javadoc, because that is where the arithmetic will live. The tap helper keeps only the note on how 184 and 226 are derived, plus two calls. It still gets the Sound instance once and still passes area.getScale() to both axes.

I need to be careful with the parameter types. Both original lines assign to a float, so getX, getY and getScale must each return something that widens to float. I declare the offset and the scale as float and the display size and list coordinate as int. The int part, (displaySize - 240) / 2 + listCoord, stays integer arithmetic, so the halving still truncates as it does now. Only the multiply by scale may move from int to float. With screen-sized numbers that gives the same value once the division by 100f happens.

Take the documented example: display width 480 and scale 200. Today x is area x plus (120 + 184) × 200 / 100f, which is area x + 608. The new method computes ((480 - 240) / 2 + 184) × 200f / 100f, which is the same 608 on top of the offset. For the y axis with a display height of 240 and a scale of 100, both versions give area y + 226. Because the touch lands on the same pixel, the DOWN/UP loop and its 150 ms pauses need no change.

The second repetition is GameMenuScreen.getInstance().playerResources.getStamina(). It is read once as the baseline and twice in assertions. A one-line stamina() helper shortens the two assertEquals calls enough that the expected and actual values line up at a glance. It returns int, which is what the baseline variable already holds, so the assertions still compare the same numbers.

The third repetition is the pair that presses KEYCODE_DPAD_CENTER and then waits on InstallBonusTest.isSubForm for the next form. It happens once when moving from the claim to the ticket popup (22), and once when closing the popup back to the list (20). A helper that takes the harness, the wait description and the sub-form number keeps the exact wait messages, "the ticket popup" and "the list again", so a timeout still names the same step. The lambda captures only the int parameter, which is effectively final. I leave the first wait, on sub-form 21 after the tap, as it stands, because a tap comes before it, not a key press. The 800 ms pause between the two key presses also stays where it is.

I am not folding the whole claim sequence into one helper. The assertion on before + 5 between the popup and the return to the list is the point of the test. Hiding it would make the once-a-day check harder to follow. Both install and tapClaim are package-visible statics and may be reused by sibling tests, so I keep their names and signatures. The new helpers follow the same static, package-visible style.

Nothing is loosened. Every assertion stays: the install-state loop, the five-ticket check while the popup is up, the check that the second tap does not open sub-form 21, and the unchanged stamina after it. Each one compares the same values it compares now. The file's header comment describes the behaviour rather than the helpers, so it stays accurate.

@@ -37,13 +37,10 @@
 
     /** Taps the list's claim box (133,215 103x22 on the list, centred in the game area). */
     static void tapClaim(GameHarness game) {
-        // The list is drawn on a 240-pixel square centred in the display, so its left edge sits at
-        // (width - 240) / 2. The box centre is at 184 = 133 + 103 / 2 and 226 = 215 + 22 / 2.
-        // Scale is a percentage applied on top of the area's offset. For example, with a width of
-        // 480 and a scale of 200, x = area x + (120 + 184) × 2 = area x + 608.
+        // The box centre is at 184 = 133 + 103 / 2 and 226 = 215 + 22 / 2 on the list.
         Sound area = Sound.getInstance();
-        float x = area.getX() + ((Dialogs.getDisplayWidth() - 240) / 2 + 184) * area.getScale() / 100f;
-        float y = area.getY() + ((Dialogs.getDisplayHeight() - 240) / 2 + 226) * area.getScale() / 100f;
+        float x = toScreen(area.getX(), Dialogs.getDisplayWidth(), 184, area.getScale());
+        float y = toScreen(area.getY(), Dialogs.getDisplayHeight(), 226, area.getScale());
         // DOWN and UP are sent as two separate events straight to the game view, with a 150 ms
         // pause after each.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -53,6 +50,16 @@
             ev.recycle();
             game.pause(150);
         }
+    }
+
+    /**
+     * Maps a list coordinate to a screen coordinate along one axis. The list is drawn on a
+     * 240-pixel square centred in the display, so its edge sits at (size - 240) / 2. Scale is a
+     * percentage applied on top of the area's offset. For example, with a size of 480, a list
+     * coordinate of 184 and a scale of 200, the result is offset + (120 + 184) × 2 = offset + 608.
+     */
+    static float toScreen(float offset, int displaySize, int listCoord, float scale) {
+        return offset + ((displaySize - 240) / 2 + listCoord) * scale / 100f;
     }
 
     /**
@@ -70,6 +77,17 @@
             }
         }
         return null;
+    }
+
+    /** The player's current stamina, which is where claimed tickets are paid. */
+    static int stamina() {
+        return GameMenuScreen.getInstance().playerResources.getStamina();
+    }
+
+    /** Presses SELECT and waits for the given sub-form to come up. */
+    static void selectAndWaitFor(GameHarness game, String what, int subForm) {
+        game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        game.waitFor(what, () -> InstallBonusTest.isSubForm(subForm));
     }
 
     @Test
@@ -91,23 +109,21 @@
                     assertEquals(stage.getPackageId(), stage == three || stage == two ? 0 : 1, stage.installState);
                 }
             }
-            int before = GameMenuScreen.getInstance().playerResources.getStamina();
+            int before = stamina();
             tapClaim(game);
             game.waitFor("the claim", () -> InstallBonusTest.isSubForm(21));
-            game.key(KeyEvent.KEYCODE_DPAD_CENTER);
-            game.waitFor("the ticket popup", () -> InstallBonusTest.isSubForm(22));
+            selectAndWaitFor(game, "the ticket popup", 22);
             // The 5 tickets are already paid by the time the popup shows, before it is closed.
-            assertEquals(before + 5, GameMenuScreen.getInstance().playerResources.getStamina());
+            assertEquals(before + 5, stamina());
             // The popup stays up for 800 ms before SELECT closes it back to the list.
             game.pause(800);
-            game.key(KeyEvent.KEYCODE_DPAD_CENTER);
-            game.waitFor("the list again", () -> InstallBonusTest.isSubForm(20));
+            selectAndWaitFor(game, "the list again", 20);
 
             // the same day the claim box no longer opens the claim
             tapClaim(game);
             game.pause(500);
             assertFalse(InstallBonusTest.isSubForm(21));
-            assertEquals(before + 5, GameMenuScreen.getInstance().playerResources.getStamina());
+            assertEquals(before + 5, stamina());
         } finally {
             game.close();
         }
